Every time the feedback list comes back into view, for example after opening an entry's detail screen and pressing back, it throws away everything the user loaded and shows only the first page again. Anyone who pushed to load two or three pages and tapped an entry further down loses those pages and their place in the list. When they return, the list should show as many pages as before, refreshed from the server, and be scrolled back to the row they were looking at. A pull-to-refresh should still start over at the top with just the first page.

Today `resume()` does two things. It sets `PAGENO` to 1 and calls `presenter.getList(PAGENO)`. When the reply reaches `initList`, the `PAGENO == 1` branch records `totalSize`, calls `adapter.clear()` and adds just that page's rows. The activity's own comments say pages hold 20 rows, so after a resume the list always has at most 20. Resume probably runs on every return to the activity, not just the first. That means coming back from the detail screen, which `itemClickListener` opens through the "feedbackdetail" route, cuts the list back to one page. The scroll position is lost too, because the rows under the user's finger may no longer exist.

Take an example with a server total of 45. The user pushes once, so `onLoadMore` sees 20 rows against 45, moves `PAGENO` to 2, and page 2 brings the adapter to 40 rows. The user scrolls so row 30 is at the top and taps it. On return, the present code requests page 1 only. The reply clears the adapter and leaves 20 rows, so row 30 is gone, and reaching it again needs another push.

Reloading from page 1 on resume is still right, because the feedback form or the detail screen may have changed the data. So I keep the refresh and change what it does: reload the same number of pages, one request after another, then scroll back. The presenter's interface only offers `getList(int)` and `initList` gets one page per reply. Chaining requests from `initList` therefore fits the existing code better than asking for a bigger page or a page range the server may not support.

To know how many pages to reload I can't rely on `PAGENO`. Its field comment says it holds the page last requested, and `onLoadMore` increments it before the reply arrives. If that reply is empty or never comes, `PAGENO` overstates what is shown. So I add a separate count, `loadedPages`. It is set to `PAGENO` only in the branch of `initList` where a non-empty list was added. An empty first page sets it back to 0, matching the empty view that branch shows. The shared rule about page numbers stays intact: the first page replaces and later pages append.

For the position I keep the `LinearLayoutManager` as a field instead of a local in `initView`. Then `resume()` can call `findFirstVisibleItemPosition()` and read the top of that row through `findViewByPosition`, minus the list's top padding. That pair goes into `restorePosition` and `restoreOffset`. At the end of the reload, `scrollToPositionWithOffset` puts the row back exactly, not just somewhere near it. When nothing is visible, the position comes back as -1. `findViewByPosition` then finds no child and the offset stays 0. The restore step skips any negative position.

The reload state is one more field, `restorePages`, set in `resume()` only when the adapter already holds rows. On the very first resume it holds none, so that path behaves exactly as today: one request for page 1 and no scrolling. In `initList`, after a non-empty page is added, the chain continues while `PAGENO < restorePages` and the adapter still holds fewer rows than `totalSize`. It moves `PAGENO` forward, asks for the next page and returns early. Checking against `totalSize` matters because the total is refreshed by the new first page. If entries were deleted in the meantime, the chain stops as soon as the server has nothing more, instead of asking for pages past the end.

Any reply that doesn't continue the chain ends it through one helper. That covers the last wanted page, an empty page, a null bean or a bean with null data. If a reload was running and rows are shown, the helper scrolls back. If fewer rows came back than the remembered position needs, it scrolls to the last row with no offset. Then it clears the state. Calling the same helper on every reply keeps the end of a reload in one place. It also means a failed reply can't leave `restorePages` set and block later pushes. The spinner calls at the top of `initList` still run first on every reply, so each page of the chain stops them as before.

Running the example through the new lines: on return, `adapter.getItemCount()` is 40, `loadedPages` is 2, and the first visible position is 30. So `restorePages` becomes 2 and page 1 is requested. Its reply clears the adapter, adds 20 rows and sets `loadedPages` to 1. Since 1 is below 2 and 20 is below 45, page 2 is requested and `initList` returns. That reply adds rows to reach 40 and sets `loadedPages` to 2. The chain condition is now false, so the helper scrolls to position 30 with the saved offset and resets the state. The user sees the same 40 rows, freshly loaded, with row 30 back at the top.

Second case: the same user returns after entries were deleted and the total is now 15. Page 1 brings 15 rows, and 15 is not below 15, so the chain stops after one request. Position 30 is clamped to 14, the last row, with no offset. Under the present lines the result would be the same 15 rows without any deliberate scroll.

A pull-to-refresh should keep its current meaning: start over with page 1 at the top. `onRefresh` therefore clears any pending reload before resetting `PAGENO`. That way a pull made during a reload doesn't scroll back, and its reply isn't treated as part of the chain. A `resume()` with an empty adapter also clears the state, so nothing from an older reload can linger.

Load-more needs a guard while a reload runs. Otherwise a push between two chained replies would increment `PAGENO` on its own and ask for a page out of turn, and the chain would read the following replies against the wrong page number. While `restorePages` is above 0, `onLoadMore` just stops its spinner and returns. The chain is already fetching the next page, so the user loses nothing. Outside a reload, the existing comparison of `adapter.getItemCount()` with `totalSize`, the "没有更多" toast and the page step all stay as they are.

Other comments have to follow the change. The class header says every resume resets `PAGENO` to 1 and asks for that page. That remains true, but I add that a resume with rows shown goes on to fetch the earlier pages and scroll back. The comment in `resume()` gets the same addition, and the comment in `onRefresh` explains why the reload is cleared. The remaining comments in `initList` stay true. An empty later page still leaves the shown rows in place, and only a first page changes `totalSize`.

One race stays as it is. A load-more reply still in flight when a resume starts would be read with `PAGENO` already reset to 1, just as today. That is outside this change. Apart from the restore state and the held layout manager, nothing callers reach changes: the class still fits the "feedbacklist" router entry, and the activity controller in the test can drive it as before.

A test should pin down several things. A first resume with an empty adapter makes exactly one `getList(1)` call. A resume with two loaded pages calls `getList(1)` and then, after a non-empty reply, `getList(2)`, ending with the adapter holding both pages and the first visible item at the saved position. An empty or null reply mid-reload ends the reload and re-enables load-more. A pull during a reload asks only for page 1 and does not scroll. A push during a reload makes no request.

@@ -4,7 +4,9 @@
  * forward only while the adapter holds fewer rows than the server total. initList handles each
  * reply: the first page replaces the rows and records the total, later pages are appended, and an
  * empty first page swaps in the empty view. Tapping an entry opens the detail screen with its id,
- * and the top button opens the feedback form.
+ * and the top button opens the feedback form. When rows are already shown, a resume goes on to
+ * fetch as many pages as were loaded before, one after another, and then scrolls back to the row
+ * that was at the top.
  */
 package com.garlavio.ds.des_app.myhomepager.feedback;
 
@@ -41,6 +43,7 @@
     private OdySwipeRefreshLayout swipeLayout;
     private FeedbackListAdapter adapter;
     private FeedBackListPresenter presenter;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Holds the page last requested. initList reads it to tell a first page, which replaces the
@@ -54,6 +57,20 @@
      * message before then.
      */
     private int totalSize = 0;//列表总条数
+    /**
+     * Number of pages whose rows are shown, set only from a non-empty reply. Unlike PAGENO it does
+     * not move when a request is sent, so an empty or missing reply leaves it alone.
+     */
+    private int loadedPages = 0;
+    /**
+     * While a resume is reloading the pages that were shown before, this holds how many pages to
+     * fetch again; 0 means no such reload is running.
+     */
+    private int restorePages = 0;
+    /** Adapter position of the row that was first visible before the reload, or -1. */
+    private int restorePosition = -1;
+    /** Distance in pixels of that row from the top of the list. */
+    private int restoreOffset = 0;
 
     @Override
     public void initPresenter() {
@@ -80,9 +97,9 @@
         swipeLayout.setTargetScrollWithLayout(true);
         swipeLayout.setOdyDefaultView(true);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        lv_feedback.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        lv_feedback.setLayoutManager(layoutManager);
         adapter = new FeedbackListAdapter();
         // The activity receives row taps through itemClickListener.
         adapter.setItemClickListener(this);
@@ -98,6 +115,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 1 makes the reply replace the rows instead of adding to them.
+                // A pull always starts over at the top with only the first page, so any reload
+                // started by resume is dropped.
+                cancelRestore();
                 PAGENO = 1;
                 presenter.getList(PAGENO);
             }
@@ -117,6 +137,12 @@
             public void onLoadMore() {
                 // With a total of 25 and 20 rows shown, this asks for page 2. With all 25 shown,
                 // it stops the spinner and shows a "no more" toast.
+                // While resume is still reloading earlier pages, the reload asks for the next page
+                // itself, so a push only stops the spinner.
+                if (restorePages > 0) {
+                    swipeLayout.setLoadMore(false);
+                    return;
+                }
                 if (adapter.getItemCount() < totalSize) {
                     PAGENO++;
                     presenter.getList(PAGENO);
@@ -140,9 +166,42 @@
 
     @Override
     public void resume() {
-        // Every resume reloads from the first page, so the reply replaces the list.
+        // Every resume reloads from the first page, so the reply replaces the list. When rows are
+        // already shown, the pages loaded so far are fetched again one after another and the list
+        // is then scrolled back to the row that was at the top.
+        if (adapter.getItemCount() > 0) {
+            restorePages = Math.max(loadedPages, 1);
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first != null ? first.getTop() - lv_feedback.getPaddingTop() : 0;
+        } else {
+            cancelRestore();
+        }
         PAGENO = 1;
         presenter.getList(PAGENO);
+    }
+
+    /**
+     * Ends a reload started by resume. If one was running and rows are shown, the list is
+     * scrolled back to the row that was first visible, or to the last row if fewer rows came
+     * back.
+     */
+    private void finishRestore() {
+        if (restorePages > 0 && restorePosition >= 0 && adapter.getItemCount() > 0) {
+            int last = adapter.getItemCount() - 1;
+            if (restorePosition <= last) {
+                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(last, 0);
+            }
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePages = 0;
+        restorePosition = -1;
+        restoreOffset = 0;
     }
 
     @Override
@@ -171,16 +230,28 @@
                     // Rows are appended after any clear, so page 2 follows the 20 rows of page 1
                     // in order.
                     adapter.addData(bean.data.listObj);
+                    loadedPages = PAGENO;
+                    // During a reload started by resume, the next page is asked for straight away
+                    // until as many pages as before are back or the server has no more rows.
+                    if (PAGENO < restorePages && adapter.getItemCount() < totalSize) {
+                        PAGENO++;
+                        presenter.getList(PAGENO);
+                        return;
+                    }
                 } else {
                     // An empty later page changes nothing, and the rows already shown stay in
                     // place.
                     if (PAGENO == 1) {
+                        loadedPages = 0;
                         ll_content.setVisibility(View.GONE);
                         ll_empty.setVisibility(View.VISIBLE);
                     }
                 }
             }
         }
+        // Any reply that does not continue a reload ends it, so a failed page cannot leave
+        // load-more blocked.
+        finishRestore();
     }
 
     @Override
